If the system recreates the certification screen (a rotation, or a return after its process was killed) while the user is past the first page, for example setting a range, the courier-certification page is put into the container again over the restored page. The user loses their place, and Back then acts on the wrong page.

After recreation, the page that was in front should stay in front, with no extra first page created or added. A normal launch must still open on the courier-certification page, and recreation on that page must still show it only once.

On every creation, onCreate looks up the fragment tagged FragmentCourierCertify, makes a new one if the lookup gives null, and adds it unless isAdded() is already true. That is right for a first launch, and for a recreation that happens on the first page. It never asks whether something else already occupies the container, and that question matters once the user has moved on inside the flow.

By the time the lookup runs, super.onCreate has already let the framework restore the saved fragments. If the range page had taken the place of the certification page, there are two possibilities. With the transaction on the back stack, the lookup finds the old instance, but isAdded() is false because that instance is not currently added. Without a back stack entry, the lookup returns null and a fresh fragment is built. Both paths end in addFragmentWithNoAnim, so the first page lands on top of the restored one.

Take a recreation with FragmentSetRange in the container and the certification page on the back stack. Under the present lines the lookup is non-null, isAdded() is false, and the add runs, so the user sees the first page again. Back probably goes wrong as well, since the container now reports the certification fragment and the branch that calls finish() for the range page is missed. Under the new lines isContainerEmpty() returns false, the whole block is skipped, and FragmentSetRange stays in front.

Now take a plain launch. The lookup gives null, the container has no fragment, isContainerEmpty() returns true, a FragmentCourierCertify is created and it is added exactly as today. PlatFormOrdersPage and MarketSettingActivity both start this activity with a simple explicit Intent, so they get the same opening page as before. A recreation on the first page also ends the same way: today isAdded() prevents the second add, and with the change the occupied container prevents it one step earlier.

The obvious alternative is to test savedInstanceState == null. I prefer to ask the container, because a non-null bundle only says that some state was saved, not that a page came back with it. If a base class dropped the saved fragments, a bundle test would leave a blank screen, while the container test still shows the first page. findFragmentById also considers fragments held on the back stack, so a page kept only there counts as present too, which is what I want here.

This rests on addFragmentWithNoAnim placing fragments in R.id.fragment_container. The Back handling relies on the same id, so it is probably so, but it should be confirmed in the base class. If it used some other container, the new condition would simply always be true and the behaviour would be what it is now. I keep the isAdded() check inside the block, since it costs nothing and still covers an instance attached somewhere else.

One consequence needs stating. mFragmentCourierCertify is assigned from the lookup before the condition, so it still points at a restored instance when there is one. When another page was restored and no certification fragment exists, it now stays null, where today it would hold a brand-new fragment. Creating an instance that is never attached just to fill the field would be misleading, so I document the null instead. The field is package-private, so any use of it from the same package still has to be checked. The description at the top of the file also needs correcting, because it says the fragment is shown whenever the activity is created.

A test should launch the activity and expect a FragmentCourierCertify in the container, then recreate it and expect a single instance. The important case puts a FragmentSetRange in the container, recreates the activity, and expects findFragmentById to return a FragmentSetRange and Back to finish the activity. I would run that case both with and without a back stack entry, because the present code fails through a different path in each.

@@ -1,7 +1,9 @@
 /*
  * Hosts the certification flow in a single fragment container and shows the courier-certification
- * fragment when the activity is created. A Back press finishes the activity outright when the
- * container holds the range-setting fragment; otherwise the base class handles it. onResume does
+ * fragment when the activity is created with that container empty. When the system recreates the
+ * activity, the page restored into the container stays in front and nothing is added over it. A
+ * Back press finishes the activity outright when the container holds the range-setting fragment;
+ * otherwise the base class handles it. onResume does
  * not call super directly. It builds an AndroidAOP join point on first use and runs it. The real
  * super.onResume() sits in the renamed method, which the join point reaches through the
  * Invoke6fa66da58c961cce861496f43faa5366 adapter.
@@ -22,6 +24,10 @@
  */
 public class ActivityCertifyMain extends BaseFragmentActivity {
 
+    /**
+     * The first page of the flow. Stays null when the activity is recreated on a later page and
+     * no courier-certification fragment was restored with it.
+     */
     FragmentCourierCertify mFragmentCourierCertify;
     /**
      * Built once on the first onResume and reused after that; volatile so the double-checked
@@ -34,16 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_container);
 
-        // Looks up an instance already registered under this tag so it is reused; a new fragment
-        // is made only when none is found.
+        // Looks up an instance already registered under this tag so it is reused.
         mFragmentCourierCertify = (FragmentCourierCertify) mFragmentManager.findFragmentByTag("FragmentCourierCertify");
-        if (mFragmentCourierCertify == null) {
-            mFragmentCourierCertify = new FragmentCourierCertify();
-        }
-        // Skips the add when the instance is already attached, so the container never receives it
-        // twice.
-        if (!mFragmentCourierCertify.isAdded()) {
-            addFragmentWithNoAnim(mFragmentCourierCertify);
+        // After a recreation the container may already hold a later page of the flow; adding the
+        // first page then would cover it.
+        if (isContainerEmpty()) {
+            if (mFragmentCourierCertify == null) {
+                mFragmentCourierCertify = new FragmentCourierCertify();
+            }
+            // Skips the add when the instance is already attached, so it is never added twice.
+            if (!mFragmentCourierCertify.isAdded()) {
+                addFragmentWithNoAnim(mFragmentCourierCertify);
+            }
         }
     }
 
@@ -56,6 +64,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether no page of the flow is in the container yet. Fragments restored by the system
+     * count as present, including those kept only on the back stack.
+     */
+    private boolean isContainerEmpty() {
+        return mFragmentManager.findFragmentById(R.id.fragment_container) == null;
     }
 
     @Override
